On the feedback form where the user ticks which pages seem to lack functions, nothing shows how many rows are ticked. The list is laid out at full height, so a row ticked earlier may be off screen when the user reaches the submit button, and a wrong or forgotten tick goes out with the feedback. Please show the number of ticked rows next to the question above the list, updated as rows are ticked and unticked. With nothing ticked, the question should read exactly as it does today. What gets submitted must not change.

The form keeps its selection only in the beans. A row click flips the checkbox through helper.setCheckBox and then calls item.setIsChoosed with the opposite value, and nothing else on the screen reacts. The question above the list gets one fixed string in initViews, 请选择哪个页面您觉得功能不全, and a click on a row never touches it. The only place that looks across all the beans is the commit handler, and it does so after the user has already decided to submit.

That matters because Utils.setListViewHeightBasedOnChildren is called on the list, which by its name sizes it to hold every row. The screen therefore probably scrolls as a whole, and ticked rows can be out of sight by the time the commit text is reached. A running count is the smallest thing that tells the user whether the selection is what they meant.

The question text is the right place for it. It already sits with the list, it has a bound field in activityYijianfankui1TvTitle, and it needs no layout change. I considered a confirmation step at commit, but that would put an extra tap in front of every submission and alter the flow for people who made no mistake. Putting the number on the commit text would change a button label that I would have to look up in the layout first. A suffix on the question avoids both.

Concretely, I want one method that counts the ticked beans and one that writes the question, adding 已选 and the number in full-width brackets only when the count is above zero. Take a fresh form where the user ticks two rows. Today the question still reads 请选择哪个页面您觉得功能不全; afterwards it reads 请选择哪个页面您觉得功能不全（已选2项）. If the user then unticks both, the count drops to 0 and the text is the plain question again, character for character the same as now.

Order inside the row click is important. The checkbox line and the bean line both depend on the old flag, so the refresh has to come after item.setIsChoosed. If it ran before, ticking the first row would count 0 and the question would lag one click behind. Recounting from the list on each click is also safer than keeping a separate running number, because the beans are the only truth and a second number could drift from them. The cost is one short loop per tap.

The first display needs care too. The count reads guzhangBeans, which process fills, and I don't want to rely on whether the base class calls initViews before or after process. If initViews counted, it could meet a list that is not there yet; if it kept writing the fixed string, it could overwrite a count. So I let process set the question once the list is in place, and initViews stops setting it. That gives the right text in either order, and it also covers beans that arrive already ticked, should GuzhangBean.getDatas ever return such a list.

The commit handler has its own loop that resets hasChoosed and stops at the first ticked bean. With a counter available, hasChoosed can simply be whether the count is above zero. The result is identical: no ticks gives false, one or more gives true, and it is still worked out anew on every click. The branch that follows keeps testing hasChoosed, so the joined locations are built under the same condition as before. This also ties the number on screen and the decision to submit to one piece of code.

YijianFankuiActivity opens this screen with a plain Intent, and ThreeJobsTest builds it through Robolectric; neither depends on a signature I touch. A test should pin the plain question on opening, the suffix with 1 and then 2 after two row clicks, and the return to the exact plain text once both are unticked. It should also check that commit with nothing ticked is still refused. One thing to check by eye is that the question view has room for the longer text on a narrow screen, since that is decided in the layout.

@@ -118,12 +118,17 @@
                         // and the bean move to the same new value.
                         helper.setCheckBox(R.id.item_guzhang_cb_choose, !item.isChoosed());
                         item.setIsChoosed(!item.isChoosed());
+                        // Runs after the bean is updated, so the count includes this click.
+                        showChoosedCount();
                     }
                 });
             }
         };
         activityyijianfankui1LvItem.setAdapter(adapter);
         Utils.setListViewHeightBasedOnChildren(activityyijianfankui1LvItem);
+        // The question is set here rather than in initViews because its text depends on
+        // guzhangBeans.
+        showChoosedCount();
         // Builds the picker here so it exists before any click on the time text.
         initTimePicker();
     }
@@ -133,15 +138,8 @@
         activity_yijianfankui1_tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on each click so a choice from an earlier click cannot count now.
-                hasChoosed = false;
-                // This pass only checks whether anything is chosen and stops at the first hit.
-                for (int i = 0; i < guzhangBeans.size(); i++) {
-                    if (guzhangBeans.get(i).isChoosed()) {
-                        hasChoosed = true;
-                        break;
-                    }
-                }
+                // Worked out anew on each click so a choice from an earlier click cannot count now.
+                hasChoosed = getChoosedCount() > 0;
                 if (hasChoosed) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Joins the locations of the chosen beans, each followed by a comma; with rows
@@ -236,7 +234,6 @@
     protected void initViews() {
         titleBarCommonTvTitle.setText("意见反馈");
         titleBarCommonIvOperate3.setVisibility(View.INVISIBLE);
-        activityYijianfankui1TvTitle.setText("请选择哪个页面您觉得功能不全");
     }
 
     @Override
@@ -268,6 +265,32 @@
         return preferences.getString("content", "未填写");
     }
 
+    /**
+     * Counts the beans that are ticked right now; guzhangBeans must already be filled by process.
+     */
+    private int getChoosedCount() {
+        int count = 0;
+        for (int i = 0; i < guzhangBeans.size(); i++) {
+            if (guzhangBeans.get(i).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the question above the list, followed by the number of ticked rows if there are any.
+     */
+    private void showChoosedCount() {
+        String title = "请选择哪个页面您觉得功能不全";
+        int count = getChoosedCount();
+        // With nothing ticked the question stands alone.
+        if (count > 0) {
+            title = title + "（已选" + count + "项）";
+        }
+        activityYijianfankui1TvTitle.setText(title);
+    }
+
     public void initTimePicker() {
         // 故障出现时间：年月日时分，选中后按 getTime 的格式显示
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
